The filter screen state can report a scroll position past the end of its own child rows, for example when a shorter child list replaces a longer one and the old position carries over. The reported position should always suit the rows the state holds, so the screen is never sent to a missing row. Negative positions should stay as they are.

getMoveToChildIndex returns the stored number without looking at the child list beside it. toBuilder carries both the list and the index forward, so a state derived with a shorter list keeps the earlier index unless someone sets it again. The activity renders the child list and then passes this index straight to scrollToChildPosition, so a stale value becomes a request for a row that does not exist. How that request ends depends on the scrolling code, which I still have to check, but the state should not hand out a position that contradicts its own rows.

I want the limit in the getter, not at build time. If the index were cut down while building, a state built with a position before its child rows arrive would lose that position for good. Reading it against the current list avoids that, and also copes with a list that shrinks after the state exists, since the getter measures the list at each call. For the same reason toBuilder has to keep passing the field itself and not the getter's result, which deserves a comment there.

With three child rows and a stored index of 7, the getter gives 7 today; it will give 2, the last row. With no child list and an index of 7 it gives 7 today and will give 0, which is also what an unset index yields. The size can be taken from getChildItemModelList, which already turns a missing list into an empty one. An index of 1 with three rows still gives 1. A negative index such as -1 still comes back as -1, because a caller may probably use it to mean that no move is wanted.

A test should pin down those four cases, plus the boundary where the index equals the row count: 3 with three rows must give 2. It should also derive a state from one with no rows and index 7, supply ten rows, and expect 7 again.

@@ -52,8 +52,19 @@
         return this.childItemModelList == null ? Collections.<ScheduleFilterChildItemModel> emptyList() : this.childItemModelList;
     }
 
+    /**
+     * Index of the child row to scroll to, limited to the child rows this state holds. An index
+     * past the end gives the last row, or 0 when there are no child rows. A negative index is
+     * returned as it was set. equals, hashCode and toBuilder use the index as it was set.
+     */
     public int getMoveToChildIndex() {
-        return this.moveToChildIndex;
+        int childCount = getChildItemModelList().size();
+        if (this.moveToChildIndex < childCount) {
+            return this.moveToChildIndex;
+        }
+        // The index can outlive the list it was meant for, because toBuilder carries it over to
+        // states that are then given a shorter list.
+        return Math.max(childCount - 1, 0);
     }
 
     /**
@@ -86,6 +97,8 @@
                 .itemModelList(this.itemModelList)
                 .childItemModelList(this.childItemModelList)
                 .updatedIndex(this.updatedIndex)
+                // The field, not the getter: the limited value would lose the position for a
+                // derived state that is given more child rows.
                 .moveToChildIndex(this.moveToChildIndex)
                 .showLoadingProgressBar(this.showLoadingProgressbar);
     }
